When the location feed fails to load, the user is stuck with the failed result: leaving the screen and coming back does not try again. Returning to the screen after a failed load should fetch the feed again, while a loaded feed should stay as it is.

`processResponse` sets `shouldRefresh` to false before it looks at the outcome, so a failed load is treated as settled. The field's own comment says that this flag is what makes the next show refetch, and the comment above the assignment admits that a failed fetch is not retried when the screen shows again. A user who opens the screen during a brief loss of connection therefore gains nothing by leaving and coming back, unless some unrelated event happens to set the flag.

The smallest sound answer is to let `shouldRefresh` follow the outcome. The method already has a definition of a good response, `response.success && response.responseData != null`, so I name that condition once, derive the flag from it and branch on the same value. The two then cannot drift apart. I prefer this to retrying straight away inside `processResponse`, which could loop against a dead connection; waiting for the next show ties each retry to something the user does. A separate flag for failures would only duplicate what `shouldRefresh` already means.

With `success` false, the present lines leave `shouldRefresh` false; the new ones leave it true, so the next show refetches. With `success` true but `responseData` null, the present lines also give false although there is no feed to show, and the new ones give true. With `success` true and data present, both give false and the loaded feed is kept. `shouldInvalidateOfflineScanTiles` is still cleared in every case, which is safe because a full refetch covers the scan tiles too. The comment on the field has to change as well, since it says that `processResponse` always clears the flag.

If the retry fails, the flag stays set and the following show tries again, so any failure alert probably appears once per visit. It still has to be checked that dismissing such an alert does not itself count as the screen showing, because that would repeat the fetch. A test should pin the three responses above, plus a failure followed by a success, after which a further show must not refetch.

@@ -64,8 +64,9 @@
     private String locationId;
     private String productFamilyId;
     /**
-     * Starts true in init so the first show fetches the feed. processResponse clears it, and
-     * account, receipt and offline-scan notifications set it again so the next show refetches.
+     * Starts true in init so the first show fetches the feed. processResponse clears it once a
+     * feed has loaded and sets it when the fetch failed. Account, receipt and offline-scan
+     * notifications also set it, so the next show refetches.
      */
     private boolean shouldRefresh;
 
@@ -352,16 +353,19 @@
     public FeedRecyclerViewAdapter.PageResponse processResponse(IAPIObject request, DataResponse response) {
         FeedRecyclerViewAdapter.PageResponse pageResponse;
 
-        // Both flags are cleared on success and on failure, so a failed fetch is not retried
-        // automatically when the screen shows again.
-        shouldRefresh = false;
+        // The feed counts as loaded only when the call succeeded and carried data. Otherwise a
+        // full refresh stays pending, so the feed is fetched again the next time the screen shows.
+        boolean feedLoaded = response.success && response.responseData != null;
+        shouldRefresh = !feedLoaded;
+        // Cleared on success and on failure, because a pending full refresh also covers the scan
+        // tiles.
         shouldInvalidateOfflineScanTiles = false;
         screenLoadingSpinner.setVisibility(View.GONE);
 
         pageResponse = new FeedRecyclerViewAdapter.PageResponse();
         // This initial status is always overwritten by one of the two branches below.
         pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS;
-        if (response.success && response.responseData != null) {
+        if (feedLoaded) {
             GetCPGLocationFeedResponse feedResponse = (GetCPGLocationFeedResponse) response.responseData;
             setScreenTitle(feedResponse.locationName);
 
